The voice search tests repeat the raw listener callback names in every check, and each one spells out its own wait. The check that no songs were reported after a failed search is the weak spot: a mistyped name there would let it pass without testing anything. The songs test also buries its point under a cast and a bare argument position. Each callback should be named in one place and waited for in one way, with a timeout saying which callback never came. Every existing check and the five second limit must stay.

Both tests follow the same pattern: say something, wait up to 5000 ms for a key to turn up in `told`, then look at what was recorded. The pattern is written out by hand each time. `onRecognitionMusicSuccess` appears as a literal three times, twice in the songs test and once in the failure test, and `onHandleVoiceSearchFailed` appears once. Nothing ties the three copies together.

That matters most in the failure test. `assertTrue(!told.containsKey("onRecognitionMusicSuccess"))` is a negative check against a map with string keys, so it holds for any string that is not a key. If someone renames the callback and misses this copy, or drops a letter, the check still passes and proves nothing. A positive wait with the same typo would at least time out. If both tests share one constant, the songs test vouches for the name that the failure test relies on: a wrong value there makes the songs test fail.

So I give the two callback names constants, `SONGS_FOUND` and `SEARCH_FAILED`, and put the wait in one helper, `awaitTold`, which returns the recorded arguments. The songs test also needs the cast, the suppressed warning and index 2, none of which says anything about voice search. Those go into `awaitPlayList`, with the index named `PLAY_LIST_ARGUMENT`, and the test body is left with the play list and the assertions on it.

An alternative would be to have `say` take the expected callback and do the waiting itself. I prefer not to, because speaking and expecting are separate steps, and the failure test has to look at the map again after the wait for a callback that must not be there. Another option is to derive the names from the listener interface by reflection, but that is a lot of machinery for two strings, and it would not show which callback carries the songs.

The helper has to ask `containsKey`, as the tests do now, and must not wait for a value that is not null. A Java proxy hands its handler null in place of an argument array when the method takes no arguments, so a callback of that sort is probably recorded with a null value. If `onHandleVoiceSearchFailed` is such a method, a wait on `told.get(callback) != null` would run out although the callback came. The failure test therefore calls `awaitTold` only for the waiting and ignores what it returns.

The timeout message needs some care too. It would be tempting to list everything in `told` at that point, but a message argument is evaluated before the `waitFor` call that follows it, so the list would show the state before the wait. Walking a plain `HashMap` while callbacks may still be arriving could also throw. The message therefore contains only the callback name, which is what a reader needs first.

Take the songs test with "Mira Stone". When the callback arrives, the present lines read element 2 of the recorded arguments as the list and expect a count of 2; the new lines read the same element and expect the same count. If the callback never arrives, the present `assertTrue` fails after the wait with no message, while the new one fails with "onRecognitionMusicSuccess was not called". For "no such tune", both versions wait for the failure callback, then require the songs key to be absent, then check that recognition is over.

These are tests, so the thing to pin down is that they still bite. Misspelling `SONGS_FOUND` on purpose should make the songs test fail by name, and misspelling `SEARCH_FAILED` should do the same for the failure test. The cast stays unchecked, so the suppression moves with it and now covers a single one-line method. `waitFor` is used with the same kind of arguments as before, and both helpers declare `throws Exception` just as the tests do.

@@ -27,6 +27,18 @@
 /** Voice search: heard words go to the speech service; its songs reach the voice state's listener as a play list. */
 public class VoiceSearchTest extends SearchTestSupport {
 
+    // The checks name a callback only through these constants: a mistyped name in a check that a
+    // callback did not come would pass unnoticed.
+
+    /** The callback that hands over the songs found. */
+    private static final String SONGS_FOUND = "onRecognitionMusicSuccess";
+
+    /** The callback that reports a search without a song. */
+    private static final String SEARCH_FAILED = "onHandleVoiceSearchFailed";
+
+    /** Where the play list stands among the arguments of SONGS_FOUND. */
+    private static final int PLAY_LIST_ARGUMENT = 2;
+
     /** What the voice state told its listener, by callback name. */
     private final Map<String, Object[]> told = new HashMap<String, Object[]>();
 
@@ -45,12 +57,23 @@
         MscVoiceSearchController.getInstance().hear(words);
     }
 
+    /** Waits for the named callback and returns its arguments; the test fails if it does not come in time. */
+    private Object[] awaitTold(String callback) throws Exception {
+        // Ask for the key, not the value: a callback without arguments is recorded with null.
+        assertTrue(callback + " was not called", waitFor(() -> told.containsKey(callback), 5000));
+        return told.get(callback);
+    }
+
+    /** Waits for the songs found and returns them as the play list that the listener was given. */
+    @SuppressWarnings("unchecked")
+    private AbstractPlayList<RemoteSong> awaitPlayList() throws Exception {
+        return (AbstractPlayList<RemoteSong>) awaitTold(SONGS_FOUND)[PLAY_LIST_ARGUMENT];
+    }
+
     @Test
     public void aSingersSongsBecomeThePlayListOfTheVoiceSearch() throws Exception {
         say("Mira Stone");
-        assertTrue(waitFor(() -> told.containsKey("onRecognitionMusicSuccess"), 5000));
-        @SuppressWarnings("unchecked")
-        AbstractPlayList<RemoteSong> list = (AbstractPlayList<RemoteSong>) told.get("onRecognitionMusicSuccess")[2];
+        AbstractPlayList<RemoteSong> list = awaitPlayList();
         assertEquals(2, list.getCount());
         assertTrue(list.mSongItemList.get(0).songName.matches("Quiet Harbour|Lanterns"));
         assertEquals("Mira Stone", list.mSongItemList.get(0).singerName);
@@ -59,8 +82,8 @@
     @Test
     public void wordsNamingNoSongAreReportedAsAFailedSearch() throws Exception {
         say("no such tune");
-        assertTrue(waitFor(() -> told.containsKey("onHandleVoiceSearchFailed"), 5000));
-        assertTrue(!told.containsKey("onRecognitionMusicSuccess"));
+        awaitTold(SEARCH_FAILED);
+        assertTrue(!told.containsKey(SONGS_FOUND));
         // Recognition is over after the failure.
         assertTrue(!MscVoiceSearchController.getInstance().isRecognizer());
     }
